When the user has already agreed to the privacy terms, cold start performs every consent-dependent setup step on the spot, before any screen can appear. The media (FFmpeg) configuration is one of them, and in test builds so is the background executor, although the first screen should need neither. Startup should not wait for these two. They should become ready shortly afterwards, on the main thread, once per initialization as today, and within a bounded time even if the main thread stays busy. All other services must still be ready when manual initialization returns.

initWithInfoByManual is a straight list of synchronous calls. As the class comment says, it runs early during application startup when the stored consent flag is true, so for a returning user the whole list sits on the cold-start path. Whatever a step costs is added directly to the time before the first activity can be created, because the main thread cannot handle the launch until application startup has returned.

Two of the steps stand out as not belonging there. MediaEditor._init() sets up the FFmpeg configuration, which matters only once somebody works with media. BackgroundExecutor.instance.start(this) is guarded by AppInfo.isTest(), so it costs release users nothing, but it makes test builds start differently from the builds whose startup we care about. Neither call returns anything that the surrounding lines use.

I am deliberately conservative about the rest. The sharing api is initialized just before the media step, and a share callback could probably be the very thing that launches the process, so it has to be ready at once. Performance monitoring, started just after, is worth little if it starts late. Routing and crash capture obviously have to be in place before any screen opens. So I move exactly two steps and leave the others in their present order.

The first alternative is a worker thread. It would take the cost off the main thread entirely, but I don't know that either call tolerates running there. A native library configuration and an executor that receives the application object may both assume the main thread. Staying on the main thread and only changing the moment keeps that assumption intact.

The second alternative is a plain post to the main handler. That lets startup return, but the posted message may still sit ahead of the activity launch or the first layout, so the cost would merely move a little. Waiting for the main queue to become idle fits better: the queue reports idle only when no message is due. A short idle gap before the launch message arrives is still possible, and in that case the step runs there, which is no worse than running it during startup.

Idle alone has a weakness: a screen that keeps the queue busy could hold a step back indefinitely. I therefore add a limit, MAX_IDLE_WAIT_MS, of 5000 ms. IdleStep is both the idle handler and the runnable that does the work. Going idle cancels the delayed message and posts the step immediately; if the delayed message fires first, run() removes the idle handler before doing the work. Either way run() is reached once per scheduled step, with no extra flag to maintain.

The idle callback posts the step instead of running it directly, for a reason. MessageQueue catches whatever an idle handler throws and logs it, so a failing media setup would no longer surface as a crash. As an ordinary message, an exception still propagates from the main looper as usual. Since crash capture is registered at the end of initWithInfoByManual and the steps run later, a failure there now also happens after that registration, whereas today it happens before. Separate messages also let input be handled between the two steps.

Registration itself goes through a post too. Looper.myQueue() returns the queue of the calling thread, and I can't be sure that initWithInfoByManual is only ever called on the main thread; the consent flow probably does so, but this should not depend on it. Posting guarantees that the idle handler lands on the main queue. It also means the 5000 ms start counting only when the main thread gets round to that message, so a slow startup does not use up the limit. Everything used here has been in the platform from the beginning, which matters for an app that may still support old devices.

Take a release build with consent stored. Today MediaEditor._init() completes between the sharing api and startApmWork, so its full cost precedes the first screen. With the new lines that position only constructs an IdleStep and posts a registration message, and startApmWork follows at once. If the main queue first goes idle 900 ms after registration, the delayed message is dropped and the step runs then. If it never goes idle, the step runs when the main thread reaches the message due at 5000 ms.

In a test build AppInfo.isTest() is true, so a second step is scheduled behind the first. The condition is still evaluated during initialization, so a release build schedules nothing for it. Calling initWithInfoByManual twice schedules the work twice, which matches the present behaviour of running it on each call. If the process dies before the main thread goes idle, neither step has run; nothing suggests that either leaves anything that the next start relies on, but that is worth confirming for the executor.

The real edge case is code that needs the media configuration immediately, for instance an editing screen restored straight after process death. Work started from a tap should normally come after the first idle moment, but a restored screen that touches media in its own onCreate could be ahead of it. I should check the media screens for that before merging. Code that goes through BdwApp.getInstance() is unaffected, because the instance and its public methods stay as they are.

A test should pin down the timing with a controllable main looper: after initWithInfoByManual returns, neither step has run; once the queue idles, each has run exactly once, and advancing the clock past 5000 ms does not run it again. A second case keeps the queue busy until the limit, expects a single run, and then lets the queue go idle to show that the removed idle handler stays silent. A third checks that the executor is never scheduled outside test builds. The class comment also needs to say that these two start later, otherwise it would promise too much.

@@ -5,11 +5,15 @@
  * startup. initImportantInMainProcess sets up language, server environment, notifications and
  * performance tracing, runs initWithInfoByManual early when the stored consent flag is true,
  * restores a cached login and installs the map callbacks. initWithInfoByManual starts the
- * remaining services, routing and crash capture.
+ * remaining services, routing and crash capture; the media setup and the test-only background
+ * executor follow shortly afterwards, when the main thread is idle or a time limit has passed.
  */
 package com.beldevio.bdwapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.multidex.MultiDex;
@@ -54,6 +58,11 @@
      * Set in onCreate, so getInstance returns null before that.
      */
     public static BdwApp instance;
+
+    /**
+     * Longest time a deferred startup step waits for the main thread to become idle.
+     */
+    private static final long MAX_IDLE_WAIT_MS = 5000L;
 
     public BdwApp() {
         super();
@@ -179,7 +188,13 @@
         WxShareHelper.shared().initApi(this);
 
         // 初始化FFmpeg配置
-        MediaEditor._init();
+        // Not needed by the first screen, so it does not hold up the cold start.
+        new IdleStep(new Runnable() {
+            @Override
+            public void run() {
+                MediaEditor._init();
+            }
+        }).schedule();
 
         // 初始化应用性能管理-APM
         ApmUtil.startApmWork(this);
@@ -192,7 +207,13 @@
 
         // 仅测试环境启动
         if (AppInfo.isTest()) {
-            BackgroundExecutor.instance.start(this);
+            // Deferred as well, so that test builds start up much like release builds.
+            new IdleStep(new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundExecutor.instance.start(BdwApp.this);
+                }
+            }).schedule();
         }
 
         // 自定义路由
@@ -200,6 +221,47 @@
 
         // 捕获异常
         CrashHandler.getInstance(this).register();
+    }
+
+    /**
+     * Startup work that runs once on the main thread, as soon as its queue is idle or after
+     * MAX_IDLE_WAIT_MS, whichever comes first.
+     */
+    private static final class IdleStep implements Runnable, MessageQueue.IdleHandler {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable work;
+
+        IdleStep(Runnable work) {
+            this.work = work;
+        }
+
+        void schedule() {
+            // Posted, so that myQueue() is the main queue whatever thread calls this, and the
+            // time limit does not start before the main thread gets here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myQueue().addIdleHandler(IdleStep.this);
+                    handler.postDelayed(IdleStep.this, MAX_IDLE_WAIT_MS);
+                }
+            });
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Brings the delayed message forward. The work is not run right here, because the
+            // queue swallows exceptions thrown by idle handlers.
+            handler.removeCallbacks(this);
+            handler.post(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // When the time limit came first, the idle handler is still registered.
+            Looper.myQueue().removeIdleHandler(this);
+            work.run();
+        }
     }
 
     @Override
